The wrappers that adapt this SDK's callbacks to the common listeners lose two events. When a banner fails to render, a BannerListener is never told, so the caller waits for a banner that will not appear. When a user skips a reward video, RewardVideoListener.onSkippedVideo is never called, even though the listener has that callback. Both events should reach the common listeners.

The BannerListener overload of loadBannerAd wraps the caller's listener in an anonymous CTBannerExpressAdListener. That wrapper forwards cancel, load success, load error and click, and leaves onRenderFail empty. The banner-express side can report a successful load and then fail to render the view, and after that nothing is shown in the container. The BannerListener caller sees onLoadSuccess and then hears nothing more, so it cannot fall back to another network or hide the empty slot. The reward adapter has the same kind of gap. Its onSkippedVideo body is empty, and the comment above it admits that RewardVideoListener.onSkippedVideo is never called, although the common listener declares it. A caller that treats a skip differently from completion, for example by withholding a reward, never finds out the video was skipped.

For the banner, I send a render failure to listener.onLoadError. BannerListener probably has no render-specific callback, since the wrapper only ever calls onCancel, onLoadSuccess, onLoadError and onAdClicked on it. I would rather not invent a new callback on a shared interface for one network. To the caller, a banner that cannot render is a banner that failed, and onLoadError is where that caller already handles failure. The argument order needs no swap: onRenderFail already gives (message, code), which is exactly what onLoadError expects. In loadError the arguments are swapped because that callback gives (code, message). For the reward video, the fix is a direct null-checked call to listener.onSkippedVideo(), in the same style as every other forward in that wrapper.

One edge case matters for the banner. Render failure comes after loadSuccess, so a BannerListener can get onLoadSuccess and then onLoadError for the same request. That order reflects what happened and is better than silence, but I will mention it in the comment so nobody mistakes it for a duplicate. onRefuse, onRenderSuccess, onAdShow and onSelected stay unforwarded. onRewardVerify also stays unforwarded, because RewardVideoListener probably has nothing to receive it. The comments above both wrappers list what is dropped, and both become false once these events are forwarded, so I rewrite them. Splash and the C-prefixed overloads are not affected.

For example, suppose the banner side calls onRenderFail(view, "render error", 107). Today nothing happens. With the fix, the BannerListener receives onLoadError("render error", 107). A skip on a reward video today produces no call at all, and with the fix it produces exactly one onSkippedVideo(). A skipped video that also reports onAdClose still gets its onAdClose afterwards, as before. A null listener still causes no call in either case.

A test should build a BannerListener mock, drive the wrapper's onRenderFail with a message and code, and check that onLoadError gets them in (message, code) order. It should also check that onRenderSuccess still produces no call. For the reward path, a RewardVideoListener mock should see exactly one onSkippedVideo per skip and nothing from onRewardVerify. Passing a null listener to both loaders should not throw when these callbacks fire.

@@ -77,8 +77,9 @@
     public static void loadBannerAd(Activity activity, ViewGroup viewGroup, int acceptTime, AdSize adSize, BannerListener listener) {
 
         // Resolves to the AdSize overload that takes a banner-express listener. The adapter
-        // forwards only cancel, load success, load error and click. Refusal, render success or
-        // failure, show and selection are dropped.
+        // forwards cancel, load success, load error, render failure and click. Refusal, render
+        // success, show and selection are dropped. A render failure is reported as a load error,
+        // so a listener may see onLoadSuccess followed by onLoadError for the same request.
         loadBannerAd(activity, viewGroup, acceptTime, adSize, new CBannerExpressAdListener.CTBannerExpressAdListener() {
             @Override
             public void onRefuse() {
@@ -97,6 +98,12 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                // A banner that fails to render never reaches the screen, so the caller hears
+                // about it through the same error callback as a failed load. The arguments
+                // already arrive as (message, code), so nothing is swapped here.
+                if (listener != null) {
+                    listener.onLoadError(message, code);
+                }
             }
 
             @Override
@@ -206,8 +213,7 @@
      */
     public static void loadRewardVideoAd(Activity activity, String userId, RewardVideoListener listener) {
         // Goes through the userId overload below, so the scene and description end up null. Reward
-        // verification and skips are not forwarded, so this adapter never calls
-        // RewardVideoListener.onSkippedVideo.
+        // verification is not forwarded; a skip reaches RewardVideoListener.onSkippedVideo.
         loadRewardVideoAd(activity, userId, new CRewardVideoListener.CTRewardVideoListener() {
             @Override
             public void loadSuccess(CRewardVideoAd ad) {
@@ -222,6 +228,9 @@
 
             @Override
             public void onSkippedVideo() {
+                if (listener != null) {
+                    listener.onSkippedVideo();
+                }
             }
 
             @Override
